When the configured home screen is the dashboard or the task view, starting the app from a notification does not act on that notification: the start-up routine stops once the screen is opened. The data that came with the launch is not passed on to the screen either, and the start-up course sync never runs from here. Every other home screen gets all three. Start-up should treat all home screens alike, so that what a user sees after tapping a notification, and how fresh the courses are, no longer depends on the chosen home page.

The start-up routine does two jobs in sequence. It opens the configured home screen, and then it calls handleNotification, which deals with the notification that launched the app or, if none was handled, syncs the courses. The second job has nothing to do with which screen was opened, yet in the present code it does depend on it.

The cause is the switch inside beginStartBehaviour. For DASHBOARD and TASKS it calls startDashboard and returns straight away, so the handleNotification call at the bottom of the method is never reached. The comment beside the first return says so openly: these two start screens neither handle the launching notification nor trigger the start-up sync from this class. Any other identifier, and the COURSES default when there is no home page, falls out of the switch, goes through startPage and reaches the call.

There is a second difference, easier to miss. startPage copies the extras of the launching intent onto the new one, and its comment gives the reason: notification data should reach the new activity. startDashboard builds its intent with a flag for a new task and one boolean extra, and nothing else. So even if the dashboard wanted to look at the notification data by itself, it would not find it in the intent it was started with. Removing the two returns alone would fix the first half and leave this half in place.

The smallest repair would be to call handleNotification before each return and paste the extras block into startDashboard. I don't like it, because the fault exists precisely because there are two parallel paths that each have to remember the same steps. A third special screen would invite the same omission again. I would rather make the choice of screen decide only which intent is built, and have everything else happen once, after that choice.

That gives beginStartBehaviour three plain steps after the notification configuration: find the identifier of the start screen, build the intent for it and open it, then call handleNotification without any condition. A switch remains, but it sits in a method that returns an intent, so a return there can no longer cut start-up short. The two start methods become two intent builders over one shared base that creates the intent, copies the launching extras and sets FLAG_ACTIVITY_NEW_TASK.

Recording the selected navigation position and starting the activity also move to one place. Both existing methods do this in the same order, position first and activity second, and I keep that order, since the new activity probably reads the position when it draws its navigation. The identifier passed along is the same string that drove the switch, so DASHBOARD, TASKS and the page identifiers are recorded just as they are today.

Take a launch with DASHBOARD as home page and one extra in the launching intent. Today the dashboard intent carries only isTaskManagementDashboard with the value false, the activity starts, and the method returns with the notification untouched. With the new flow the intent carries that extra as well as isTaskManagementDashboard set to false, the position is recorded as DASHBOARD, the activity starts, and handleNotification runs. If the same launch has no extras, nothing is copied, and handleNotification still runs, which is what brings the course sync to this start screen.

For contrast, take a launch with no home page configured. Today the start screen becomes COURSES, the navigation map supplies the entry, the intent gets the launching extras, and handleNotification follows. The new flow resolves the same COURSES string, takes the default branch, looks up the same map entry and reaches the same call. An entry without a destination still falls back to CoursesListActivity. This path should come out unchanged, and that is a useful check on the restructuring. I also leave alone what happens when an identifier has no entry in the map, because that is a separate question from this one.

Copying extras onto the dashboard intent brings one new edge case. The launching intent could itself contain a key called isTaskManagementDashboard, for instance if it was derived from an earlier dashboard intent. If the flag were written first and the extras afterwards, a launch with TASKS as home page and a stale false in its extras would open the wrong dashboard. So the flag has to be written after the copy. With that order the TASKS case ends with true whatever the launch contained, and DASHBOARD ends with false.

The callers need no change. BrandingSplashscreenActivity calls beginStartBehaviour through the singleton and SplashscreenActivity uses both getInstance and the static handleNotification, so those signatures stay as they are. One thing still has to be checked in SplashscreenActivity: whether it can call handleNotification and beginStartBehaviour for the same launch. If it does, a dashboard start would now handle the notification twice, though a course list start would already do so today.

The other thing to check is DashboardActivity. It now receives extras it never received before, and it may sync courses by itself when it opens. Unknown extras are normally harmless to an activity that doesn't ask for them, and a second sync would probably be wasteful and not wrong, but I want to confirm both before relying on it. I don't want to skip the sync for the dashboard on a guess, since that would bring back the very special case I am removing.

Some comments have to move with the code. The one explaining that the dashboard returns skip the handler becomes false and goes away with the returns. The header should say that every start screen receives the launching extras, because that is now a property of the class and not of one branch. The remark about why the extras are copied belongs on the shared builder. I also put the three identifiers used here and the extra key into private constants, keeping their values, so the default and the switch labels are spelled in one place.

A test should run start-up once per kind of home screen: DASHBOARD, TASKS, an ordinary page and none at all. For each it should check that the started intent carries an extra planted in the launching intent, that the recorded position matches the identifier, and that the notification step is reached. Two more cases matter for the dashboard: a launch without extras, where the flag should be the only extra, and a TASKS launch whose extras already hold isTaskManagementDashboard as false, where the started intent must still say true.

@@ -3,7 +3,8 @@
  * launched the app or triggers a course sync. beginStartBehaviour reads the home page from
  * NavigationUtils. The dashboard and task identifiers open DashboardActivity with a flag; any
  * other identifier, or COURSES when there is no home page, goes through the default navigation
- * map. In each case the selected navigation position is recorded before the activity starts.
+ * map. Every start screen receives the extras of the launching intent and has its navigation
+ * position recorded before it starts.
  * dumpIntent prints an intent's action and extras to standard output.
  */
 package de.fenrivio.clixMobile.utils;
@@ -28,6 +29,11 @@
 
 public final class IntentUtils {
 
+    private static final String SCREEN_COURSES = "COURSES";
+    private static final String SCREEN_DASHBOARD = "DASHBOARD";
+    private static final String SCREEN_TASKS = "TASKS";
+    private static final String EXTRA_TASK_MANAGEMENT = "isTaskManagementDashboard";
+
     /**
      * Lazily created singleton; getInstance is synchronized so concurrent first calls build only
      * one instance.
@@ -44,35 +50,39 @@
         return mInstance;
     }
 
+    /**
+     * Opens the configured home screen and then deals with the reason for the launch. The second
+     * step does not depend on the start screen: after each one the launching notification is
+     * handled or, failing that, the courses are synced.
+     */
     public void beginStartBehaviour(Activity activity) {
         NotificationsHelper.configureIfNeeded();
 
-        Context context = activity.getApplicationContext();
-        NavigationUtils naviUtils = NavigationUtils.getInstance(context);
-        String startScreen;
-        NavigationDrawerItem homePage = naviUtils.getHomePage(context);
-
-        if (homePage != null) {
-            switch (startScreen = homePage.getIdentifier()) {
-                case "DASHBOARD":
-                    startDashboard(false, "DASHBOARD", activity);
-                    // Returning here skips handleNotification, so these two start screens neither
-                    // handle the launching notification nor trigger the start-up course sync from
-                    // this class.
-                    return;
-                case "TASKS":
-                    startDashboard(true, "TASKS", activity);
-                    return;
-            }
-        }
-        else {
-            startScreen = "COURSES";
-        }
-
-        startPage(activity, startScreen);
+        String startScreen = resolveStartScreen(activity.getApplicationContext());
+        openStartScreen(activity, startScreen, createStartIntent(activity, startScreen));
         handleNotification(activity);
     }
 
+    private String resolveStartScreen(Context context) {
+        NavigationDrawerItem homePage = NavigationUtils.getInstance(context).getHomePage(context);
+        return homePage != null ? homePage.getIdentifier() : SCREEN_COURSES;
+    }
+
+    private Intent createStartIntent(Activity activity, String startScreen) {
+        switch (startScreen) {
+            case SCREEN_DASHBOARD:
+                return createDashboardIntent(activity, false);
+            case SCREEN_TASKS:
+                return createDashboardIntent(activity, true);
+            default:
+                return createPageIntent(activity, startScreen);
+        }
+    }
+
+    /**
+     * Handles the notification in the activity's launching intent. Without one that can be
+     * handled, the start-up course sync is triggered instead.
+     */
     public static void handleNotification(Activity activity) {
         IntentUtils.dumpIntent(activity.getIntent());
         // sync the courses unless a notification was handled
@@ -89,25 +99,36 @@
         });
     }
 
-    private void startPage(Activity activity, String startPageIdentifier) {
+    private Intent createPageIntent(Activity activity, String startPageIdentifier) {
         NavigationEntry navigationEntry = NavigationUtils.DEFAULT_NAVI_ITEMS_MAP.get(startPageIdentifier);
-        // A map entry without a destination falls back to the course list. The launching extras
-        // are copied so that notification data reaches the new activity.
+        // A map entry without a destination falls back to the course list.
         Class destination = navigationEntry.getDestination() != null ? navigationEntry.getDestination() : CoursesListActivity.class;
+        return createLaunchIntent(activity, destination);
+    }
+
+    /**
+     * Common base of all start screen intents. The launching extras are copied so that
+     * notification data reaches the new activity.
+     */
+    private Intent createLaunchIntent(Activity activity, Class destination) {
         Intent intent = new Intent(activity, destination);
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NavigationUtils.getInstance(activity.getApplicationContext()).setSelectedPosition(startPageIdentifier);
-        activity.startActivity(intent);
+        return intent;
     }
 
-    private void startDashboard(boolean isTaskManagement, String identifier, Activity activity) {
-        Intent intent = new Intent(activity, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isTaskManagementDashboard", isTaskManagement);
+    private Intent createDashboardIntent(Activity activity, boolean isTaskManagement) {
+        Intent intent = createLaunchIntent(activity, DashboardActivity.class);
+        // Set after the launching extras are copied, so that a value among them cannot select
+        // the wrong dashboard.
+        intent.putExtra(EXTRA_TASK_MANAGEMENT, isTaskManagement);
+        return intent;
+    }
+
+    private void openStartScreen(Activity activity, String identifier, Intent intent) {
         NavigationUtils.getInstance(activity.getApplicationContext()).setSelectedPosition(identifier);
         activity.startActivity(intent);
     }
